The ad dialog treats every ad alike. Its enter text is always whatever the layout holds, and both that text and the cover always accept a tap, even when the ad leads nowhere.

Callers should be able to give an ad its own enter label, with the layout's label kept when theirs is empty. They should also be able to switch entering off, so the enter text is hidden, the cover ignores taps and only the close icon responds. Both choices should work before the dialog is shown and while it is showing. Callers that set neither should see no difference.

The constructor takes a context and a cover URL, and the cover URL is the only thing about the ad that the dialog keeps. Everything else on the screen is the same for every ad. In particular, the setup code attaches the same click listener to the close icon, the cover and the enter text without any condition, and nothing there gives the enter text a label, so what the user reads comes from the layout.

That is awkward for the way the dialog is used. The home page fragment builds it from an ad's image URL and handles a jump URL and a jump title next to it, so the caller knows more about the ad than it can express here. An ad that is only an announcement probably has no jump URL. The dialog still invites the user to enter, and a tap on the cover or the text still ends in onItemClick, where the caller can do little except ignore it. A control that looks active and does nothing is a poor thing to show.

I want two independent choices: the label, and whether entering is possible at all. I could fold them together by treating an empty label as "no entry", but that would be fragile. A missing title in ad data would then silently kill the link of an ad that does lead somewhere. So setComeInText only concerns wording, and null or an empty string means the layout's own label. Turning entry off needs an explicit setComeInEnabled(false).

Another route is more constructor parameters. The caller already configures the dialog after construction, through setADCallBack, so setters fit the existing habit. They also leave the two-argument constructor alone, so the fragment's present call keeps compiling and behaving as it does. Handing the jump URL to the dialog and letting it decide would be worse, because the dialog would then need to know what counts as a valid destination, and that is the caller's business.

Timing is the main trap. The views are assigned during setup, not in the constructor, so a setter called right after construction finds mTvComeIn still null. Each setter therefore stores its value and calls a shared updateComeIn, which returns early while there is no view. The setup code calls the same method once the listeners are attached, so early values take effect then, and later calls reach the live views directly.

The order inside setup matters too. On Android, setOnClickListener makes a view clickable as a side effect. If I cleared the clickable flag on the cover first and attached the listener afterwards, the cover would accept taps again. Calling updateComeIn after the three listener lines avoids that. I prefer clearing the flag to swallowing the click later, because the cover then also stops presenting itself as something to press, for instance to accessibility services.

For the enter text I use INVISIBLE and not GONE when entry is off. The view keeps its space, so the cover and the close icon stay where the layout puts them whatever their position depends on, and an invisible view receives no touches. The price is a possible blank strip where the text would be, which I accept over a shifted layout. When entry is on, I restore the visibility read from the inflated view and do not force VISIBLE, so the layout keeps the last word for callers that set nothing.

The label works the same way: setup remembers the inflated text before the first update. Take a caller that passes "View details" before showing the dialog. At present there is no way to pass it, and the user reads the layout's label. With the new lines the user reads "View details", and a later setComeInText("") or setComeInText(null) brings the layout's label back. Without the remembered value, a label once replaced could not be undone.

For an ad without a destination, the caller passes false to setComeInEnabled. Today a tap on its cover reaches the listener and so the callback. Afterwards the cover's clickable flag is false and the text is invisible, so neither produces onItemClick, while the close icon's listener is untouched and onItemClose still arrives. Passing true again restores both. The callback's comment says that onItemClick comes from the cover or the enter text, so it needs a word about the switched-off state, and the description at the top should mention the two options.

A test should pin down the untouched case first: same label, same visibility, cover clickable. Then it should check a custom label set before and after showing, the fallback for null and for an empty string, and entry switched off before showing, since that case catches a wrong order with the listeners. Finally, switching entry off and on again while showing should bring back both the text and the clickable cover.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog with an ad cover image, a close icon and an enter text, and passes
  * their clicks to a WindowADCallBack set by the caller. The dialog does not dismiss itself, so the
- * callback decides what happens next.
+ * callback decides what happens next. The caller can replace the label of the enter text, and can
+ * turn entering off for an ad that leads nowhere, so that only the close icon reacts.
  */
 package com.garravex.dialog;
 
@@ -26,10 +27,19 @@
     private Context mContext;
     private String mCoverUrl;
 
+    // Null or empty means the label from the layout.
+    private CharSequence mComeInText;
+    private boolean mComeInEnabled = true;
+
+    // What the layout gives the enter text, read in initUI before anything is changed.
+    private CharSequence mDefaultComeInText;
+    private int mDefaultComeInVisibility;
+
 
     /**
      * Receives the dialog's clicks: onItemClose for the close icon, and onItemClick for the cover
-     * or the enter text.
+     * or the enter text. While entering is turned off with setComeInEnabled, onItemClick does not
+     * come.
      */
     public interface WindowADCallBack {
         void onItemClose();
@@ -52,6 +62,36 @@
         super(context);
         this.mContext = context;
         this.mCoverUrl = coverUrl;
+    }
+
+    /**
+     * Sets the label of the enter text. Null or an empty text brings back the label from the
+     * layout. Can be called before the dialog is shown or while it is showing.
+     */
+    public void setComeInText(CharSequence text) {
+        mComeInText = text;
+        updateComeIn();
+    }
+
+    /**
+     * Turns entering the ad on or off; it is on by default. When it is off, the enter text is
+     * hidden and the cover ignores taps, while the close icon still works. Can be called before the
+     * dialog is shown or while it is showing.
+     */
+    public void setComeInEnabled(boolean enabled) {
+        mComeInEnabled = enabled;
+        updateComeIn();
+    }
+
+    private void updateComeIn() {
+        // The views do not exist until onCreate; initUI calls this again once they do.
+        if (mTvComeIn == null) {
+            return;
+        }
+        mTvComeIn.setText(TextUtils.isEmpty(mComeInText) ? mDefaultComeInText : mComeInText);
+        // INVISIBLE keeps the space of the text, so the cover and the close icon do not move.
+        mTvComeIn.setVisibility(mComeInEnabled ? mDefaultComeInVisibility : View.INVISIBLE);
+        mIvCover.setClickable(mComeInEnabled);
     }
 
 
@@ -78,6 +118,11 @@
         mIvClose.setOnClickListener(this);
         mIvCover.setOnClickListener(this);
         mTvComeIn.setOnClickListener(this);
+
+        mDefaultComeInText = mTvComeIn.getText();
+        mDefaultComeInVisibility = mTvComeIn.getVisibility();
+        // Must follow setOnClickListener, which makes the cover clickable again.
+        updateComeIn();
 
         setContentView(view);
 
